The consent switch on the entitlement consent screen carries a text that describes only its state. Someone using a screen reader who lands directly on it hears that state but not which group the consent concerns. When the switch is shown, accessibility services should receive the group's display name, then a comma and a space, then the switch's current text. This must stay correct after the switch's text changes. If the group has no display name, accessibility services should get what they get today. The visible text, checked state and saving of consent must not change.

When the switch is shown, its text comes from the group variation. In the not-granted case that is variation.getNotGrantedResource(), set just before the view becomes visible. Nothing in that branch ties the switch to the group by name. The display name does reach the screen, because the class comment says the title and headline are set to it. A sighted user reads the two together. A screen reader user who moves focus straight to the switch gets only the switch's own text, so the gap is in what the control says about itself, and this is the place where both the switch and the loaded result are at hand.

The simplest idea is to set a content description on the switch holding the name and the state. I reject it because that string would be fixed at load time. ConsentSwitchListener is attached right afterwards and probably swaps the text when the user toggles, which I still have to check. A fixed description would then go on announcing the old state, which is worse on a consent screen than saying too little. Putting the name into the visible text has the same weakness, and it also changes the layout for everyone and repeats the headline.

Marking the headline as a label for the switch is another option, but the switch already has text of its own, and how an accessibility service combines a label with that is up to the service. So I prefer an accessibility delegate on the switch. The platform asks it to fill in the node information whenever a service needs it. The delegate first lets the default behaviour run, then reads the text that is in the node at that moment and puts the group name in front. Only the name is captured at load time, and the state is always the current one, so the listener needs no change.

Take a group named "Newsletter" whose not-granted text reads "Not granted". Today the switch hands its own text to the service, so the node text is "Not granted", give or take anything the widget adds itself. With the delegate it becomes "Newsletter, Not granted". If the switch's text later changes to "Granted", the next query gives "Newsletter, Granted" without anyone touching the delegate. With an empty display name, the delegate returns right after the default behaviour and the node text is still "Not granted".

There are two empty cases to handle. A null or empty name must not produce a leading comma, hence the early return. An empty switch text must not leave a trailing comma, so then the name goes out alone. If the result is delivered again, setting the delegate replaces the earlier one, so names do not pile up and the newest group name wins. The delegate is set only in the branch that shows the switch, since a hidden switch has nothing to announce.

The activity subscribes with new ConsentResultConsumer(this), and that constructor call keeps working, because the name comes from the loaded result and needs no new argument. Two things remain to be checked outside this class: that the layout gives the switch no content description, since a screen reader would probably prefer that over the node text, and that nothing else installs a delegate on the same view. UI automation that finds the switch by its node text would also see the longer string.

A test should deliver a result with a known display name, ask the switch for its node information, and expect the name, the separator and the current text. It should then change the switch's text and ask again, because that is what separates this from a fixed description. A further case with an empty name should expect the plain text, and one assertion should confirm that the switch's own getText() is free of the group name.

@@ -2,12 +2,15 @@
  * Fills the entitlement consent screen from a loaded result. It marks the content as loaded, sets
  * up or hides the consent switch, sets the title and headline to the group's display name, and
  * shows the legal text in a web view. The switch gets its ConsentSwitchListener only after its
- * checked state and text come from the loaded status.
+ * checked state and text come from the loaded status. While it is shown, the switch also tells
+ * accessibility services which group it belongs to.
  */
 package app.ui.legal.entitlement;
 
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import de.jaltavo.app.ui.legal.EntitlementConsentGroupVariation;
 import de.jaltavo.app.ui.legal.EntitlementConsentLegacyActivity;
@@ -42,6 +45,9 @@
                 activity.consentSwitch.setText(variation.getNotGrantedResource());
             }
             activity.consentSwitch.setVisibility(View.VISIBLE);
+            // The switch text describes only the state, so screen readers also get the group's name.
+            activity.consentSwitch.setAccessibilityDelegate(
+                    new GroupNameDelegate(result.getEntitlementDisplayGroup().getEntitlementDisplayName()));
             // Attaching the listener after setChecked keeps this new listener from treating the
             // loaded state as a user change.
             activity.consentSwitch.setOnCheckedChangeListener(new ConsentSwitchListener(activity, variation, display));
@@ -60,4 +66,31 @@
         // as text/html.
         activity.legalTextWebView.loadData(Base64.encodeToString(page.getBytes(), Base64.NO_PADDING), "text/html", "base64");
     }
+
+    /*
+     * Puts the group's display name in front of the switch text that accessibility services read.
+     * The text is taken from the node on every request, so it follows later changes of the switch.
+     */
+    private static final class GroupNameDelegate extends View.AccessibilityDelegate {
+
+        private final CharSequence groupName;
+
+        GroupNameDelegate(CharSequence groupName) {
+            this.groupName = groupName;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (TextUtils.isEmpty(groupName)) {
+                return;
+            }
+            CharSequence stateText = info.getText();
+            if (TextUtils.isEmpty(stateText)) {
+                info.setText(groupName);
+            } else {
+                info.setText(groupName + ", " + stateText);
+            }
+        }
+    }
 }
